The level-up dialog only tells its listener to refresh when the user taps the close icon or the accept button. It can also be closed with the back key or by touching outside it, and then the listener is never called, so the screen behind it is probably left stale. Every way of closing should notify the listener, exactly once for each time the dialog is shown. The listener should still be called after dismissal. Taps on the icon and button should behave as they do today, including when dismissing throws.

The constructor inflates the layout, styles the title, subtitle, level views and accept button, and builds an `AlertDialog` from an `AlertDialog.Builder`. Two click handlers hold the only calls to `listener.onRefresh`: the close icon's and the accept button's. Each is a lambda that calls `dialog.dismiss()` inside a try that prints and swallows any exception, then calls `onRefresh` when `listener` is not null. The comment above `builder.create()` already admits the gap. Neither `setCancelable` nor `setCanceledOnTouchOutside` is called, so the dialog can be cancelled by the back key or by an outside touch, and those routes skip `onRefresh` because nothing but the two click handlers calls it.

This matters because of what the listener is for. The menu screen builds this dialog, sets a `Refreshable` listener, fills in the texts and colors for the new level, and calls `dialog.show()`. The listener probably reloads the menu so the new level is reflected. A user who dismisses with back therefore probably keeps seeing the old state until something else triggers a reload. The refresh should depend on the dialog closing, not on which control closed it.

One option is to forbid the other routes by calling `setCancelable(false)` on the builder. That would make the two buttons the only exits, and the existing handlers would then cover every close. But it removes a normal way of leaving a purely informative dialog, and it changes what the user can do, which the task does not ask for. So the back key and outside touch stay enabled, and the refresh follows whichever route is taken.

The platform has a single point that every route passes through: the dismiss listener. Back, outside touch and an explicit `dismiss()` all end in it. So I register one on the builder with `builder.setOnDismissListener(this::onDialogDismissed)`. The private `onDialogDismissed(DialogInterface)` forwards to a shared notifier. Using a method that takes `DialogInterface` explicitly means adding the `android.content.DialogInterface` import.

Moving all refreshing into the dismiss listener alone would change the timing for the two buttons. `Dialog` delivers its dismiss callback through a posted message, so `onRefresh` would run later than it does now, after the click has returned. It would also stop running if `dismiss()` throws. Today the swallowed exception still lets the refresh happen, and the comment in the close handler says so. To keep the button paths exactly as they are, both click handlers call one private `closeAndRefresh()`. It keeps the try, the `printStackTrace` and its comment, and then calls the notifier synchronously, just as the handlers do now.

That leaves two places that may fire for a single close: the synchronous call after a button tap and the posted dismiss callback that follows it. A private `refreshNotified` flag settles this. The notifier `notifyRefresh()` returns at once if the flag is set. Otherwise it sets the flag and then calls `listener.onRefresh()` when `listener` is not null. Whichever path arrives first wins and the other does nothing. The null check stays where it was. The listener is read at the moment of closing, not at construction, which matters because the menu code assigns `listener` after the constructor returns.

A one-way flag would break a dialog that is shown a second time: its second close would never refresh. Since `dialog` is a public field, a caller can call `show()` again. So `onDialogShown(DialogInterface)`, set through `dialog.setOnShowListener` right after `builder.create()`, clears the flag, and each showing gets its own single refresh. The field starts as false. The first showing therefore works even though the show callback is also posted and arrives a moment after `show()`.

Example one: the user opens the dialog and presses back. Today the dialog is cancelled, nothing calls `onRefresh`, and the count is zero. With the new lines the dismiss callback runs `notifyRefresh()`, the flag is false, it becomes true, and `onRefresh` runs once. Example two: the user taps accept. Today `dismiss()` runs, then `onRefresh` runs once, synchronously. With the new lines `closeAndRefresh()` dismisses, then `notifyRefresh()` sets the flag and calls `onRefresh` once, still synchronously. The dismiss callback arrives afterwards, finds the flag true and returns, so the total is still one and the order is unchanged.

Other edge cases follow from this. If `dismiss()` throws, the exception is printed as before and the synchronous notify still refreshes once. If `dismiss()` is called on a dialog that was never shown, the platform sends no dismiss callback, but the button path has already refreshed. If no listener is set, closing only sets the flag, as today where nothing happens. One real caveat is that `dialog` is public. A caller that later calls `dialog.setOnDismissListener` or `setOnShowListener` itself would replace these hooks. Nothing in the menu code does that, and I am not making the field private because other code reads it.

Several comments become false and need mending. The file header says only the icon and the accept button trigger the refresh; it should now say that any close notifies the listener once per showing, after dismissal. The comment above `builder.create()` that explains why back and outside touches skip `onRefresh` is replaced by one stating that those routes stay enabled and reach the dismiss listener. The "follows the same dismiss-then-refresh sequence" comment stays true, because both buttons now literally share `closeAndRefresh()`. No public field, constructor signature or text changes, so the menu code that sets titles, colors and the icon and then calls `dialog.show()` compiles and behaves the same.

A test, probably an instrumented or Robolectric one, should cover several cases. Show the dialog with a counting `Refreshable`. Press back, or call `dialog.cancel()`, and check that the count is one after the main looper idles. Repeat with a tap on the accept button, checking that the count is already one before the looper idles and still one after, which pins the synchronous timing and the single call. Cover the close icon the same way. Show the same dialog a second time and close it, expecting a count of two. Finally, close with `listener` left null and confirm nothing fails.

@@ -2,12 +2,14 @@
  * Builds, but does not show, an AlertDialog announcing a new level, with its title, subtitle and
  * button text colored from the current color record. The level icon, level text and level name are
  * exposed as fields with only their fonts or border set, and the header and center containers are
- * exposed uncolored. Closing through the icon or the accept button dismisses first, then calls
- * listener.onRefresh when a listener is set.
+ * exposed uncolored. Every close, whether through the icon, the accept button, the back key or a
+ * touch outside, dismisses first and then calls listener.onRefresh when a listener is set, exactly
+ * once for each time the dialog is shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     public ViewGroup header;
     public ViewGroup centerContainer;
     public Context ctx;
+    // Set once the listener has been told about the current showing; cleared on each show.
+    private boolean refreshNotified;
 
     public LevelUpDialog(Context ctx) {
         this.ctx = ctx;
@@ -51,17 +55,7 @@
         View view = inflater.inflate(R.layout.dialog_level_up, null);
         //Cerrar
         ImageView closeIcon = view.findViewById(R.id.img_dialog_level_up_close);
-        closeIcon.setOnClickListener(v -> {
-            try {
-                // Exceptions from dismiss are printed and swallowed, so the refresh still happens.
-                LevelUpDialog.this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (LevelUpDialog.this.listener != null) {
-                LevelUpDialog.this.listener.onRefresh();
-            }
-        });
+        closeIcon.setOnClickListener(v -> closeAndRefresh());
 
         this.header = view.findViewById(R.id.container_dialog_level_up_top);
 
@@ -91,23 +85,49 @@
         this.acceptButton.setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
         this.acceptButton.setTextColor(textColor);
         // Follows the same dismiss-then-refresh sequence as the close icon.
-        this.acceptButton.setOnClickListener(v -> {
-            try {
-                LevelUpDialog.this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (LevelUpDialog.this.listener != null) {
-                LevelUpDialog.this.listener.onRefresh();
-            }
-        });
+        this.acceptButton.setOnClickListener(v -> closeAndRefresh());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
         builder.setView(view);
-        // Unlike GameResumeDialog, neither setCancelable nor setCanceledOnTouchOutside is called
-        // here. A dialog closed by back or by an outside touch skips onRefresh, because only the
-        // two click handlers call it.
+        // Back and outside touches stay enabled. Every way of closing ends in the dismiss listener,
+        // so the listener is refreshed whichever route the user takes.
+        builder.setOnDismissListener(this::onDialogDismissed);
         this.dialog = builder.create();
+        // A new showing of the same dialog gets its own refresh.
+        this.dialog.setOnShowListener(this::onDialogShown);
 
     }
+
+    /**
+     * Cierra el dialog y avisa al listener. Used by the close icon and the accept button.
+     */
+    private void closeAndRefresh() {
+        try {
+            // Exceptions from dismiss are printed and swallowed, so the refresh still happens.
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refreshes right away, as the buttons always did; the dismiss callback that follows finds
+        // the refresh already done and does nothing.
+        notifyRefresh();
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        notifyRefresh();
+    }
+
+    private void onDialogShown(DialogInterface dialogInterface) {
+        this.refreshNotified = false;
+    }
+
+    private void notifyRefresh() {
+        if (this.refreshNotified) {
+            return;
+        }
+        this.refreshNotified = true;
+        if (this.listener != null) {
+            this.listener.onRefresh();
+        }
+    }
 }
